The picker test opens only one of the two properties it waits for, and it reports that tap at a fixed place in the list whatever row was found. A picker that opened the same property for every row would still pass, and a change in the listing's order would break the walk for the wrong reason.

We want the other listed property opened as well and shown to lead to its own page, not its neighbour's. Taps on a property should land where its row really stands. Everything the walk checks today must stay checked.

The walk waits until two properties are listed and then taps one of them, the one priced at 82000元/㎡. The row itself is found by its text, but the tap is reported with position 2 and id 2, both written out by hand. The page started from that tap must show the name, the price and the address 海淀区西四环北路16号. The other property only has to appear in the list. Nothing ever opens it.

That leaves a gap in the very thing a picker is for. If the click handler ignored its arguments and always opened the property priced at 82000元/㎡, every check around this tap would still hold. An off-by-one that reached only the other row would slip through as well. With one property tapped, the test shows that a page opens, not that the page follows from the row.

The fixed 2 is a separate awkwardness with the same root. A list view's click callback gets a view, a position and an id, and here the view is looked up while the numbers are not. A handler most likely goes by the position. So the text lookup gives a false sense of safety: what is really tapped is whatever stands at 2.

Some values make this concrete. Suppose the list has one header row, the other property at position 1 and the 82000元/㎡ property at position 2. Today the tap sends 2 and is right. Searching by name also gives 2, so the existing walk behaves the same as far as the position goes. If a third property were listed ahead of both, the wanted one would move to 3. Today's call would still send 2, the neighbour's page would probably open, and the wait for 82000元/㎡ would fail although the picker is fine. With the lookup the tap sends 3 and the walk goes on.

I therefore want the position worked out from the list. I go through the adapter from getHeaderViewsCount() up to the adapter's count, ask for each row's view and return the first whose texts contain the property's name. I considered getPositionForView on the row already found, but that only works for a view attached to the list, and I would have to check that the row lookup returns such a view. Going through the adapter does not depend on it. If no row matches, an AssertionError says which name is missing, which reads better than tapping at minus one.

The id changes too. Rather than repeating the position, I take it from the adapter's getItemId for that position, which is what the platform itself passes on a real touch. With a header in the list the two numbers can differ: the row at position 2 may well have id 1. If the click handler reads the id, it now gets the honest one. Since 2 as an index into two properties would be out of range, I expect the handler to use the position, but a run should confirm that.

The new case stands as its own test instead of a few more steps in the long walk. In the walk, the picker has already started one property page, and asking again for the started intent could hand back the first one, depending on how that lookup consumes intents. A fresh picker removes the doubt, and a failure then names the property that went wrong. The price is a second login with the same number. That should be harmless if the app's state is reset between tests, which still has to be checked.

A second test needs the same preparation: the permission, the last known location, the login and the picker's launch, in that order. Copying ten lines would invite the two to drift apart, and the order matters because the main screen keeps the place. I move the block as it is, with its comments, into one method that returns the picker, and both tests start from it. The coordinates and the login number stay the same.

For the other property's page I can only rely on what the present lines tell me, which is its name. I have no known price or address for it, so I do not guess one. The page must show that name, and it must not show 海淀区西四环北路16号, which the walk already ties to the neighbour. The absence is looked at once, after the name has appeared. If the page takes its title from the intent before the details load, that second check is weak, but the name still proves which row was followed.

There is one more trap. If a single row somehow carried both names, both lookups would return the same position and the new case would prove little. So it first asserts that the two positions differ. With the layout above they are 1 and 2. This costs one line and keeps the case honest.

Tapping a property and opening the page it starts belong together, so the two tests share that step as well. The walk then keeps the page it got before and carries on with the same three expected texts. The comment about the fixed position and id becomes false and has to go, and the descriptions at the top should say that more than one property is opened.

@@ -3,7 +3,8 @@
  * and lists the city's properties. It then opens one property's page and data screen, recommends a
  * customer with a chosen adviser, and finally checks the picker's area popup. The location has to
  * be in place before the main screen opens, and the picker activity opened early is tapped again
- * at the end.
+ * at the end. A second case opens the other listed property, so that more than one row is seen to
+ * lead to its own page.
  */
 package com.dorsarex.sevendoor.home;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorsarex.sevendoor.AppStart;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2: pick a property to recommend (FloorRecommendActivity, as the recommendation result's
- * "see more" opens it): the city's properties (LOUPAN_LIST); a tapped row opens that property's
+ * "see more" opens it): the city's properties (LOUPAN_LIST); whichever row is tapped opens that property's
  * page (LOUPAN_XQ) and its data (HOUSEDATAINFO); recommending a customer there offers its advisers
  * (COUNSELOR) and shows no red packet where it has none (CUSTOMER_RED_PACKAGE_INFO); the area pop offers 全部区域. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,15 @@
 
     @Test
     public void propertiesToPickFrom() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both the permission and a last known GPS location (39.95, 116.28) are set before login,
-        // so the main screen can keep the place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.95);
-        here.setLongitude(116.28);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Ui.loggedInMain("13800005757"); // the main screen keeps the device's place, which the building's data reads
-        Activity pick = Ui.open(FloorRecommendActivity.class, new Intent(app, FloorRecommendActivity.class));
+        Activity pick = openPicker();
         ListView list = (ListView) pick.findViewById(R.id.listview);
         // Polls until both properties are listed.
         assertTrue(Idle.until(() -> Ui.listShows(list, "翠湖花园") && Ui.listShows(list, "星河湾")));
         // The row's texts must include the district and the unit price.
         assertTrue(Ui.rowTexts(Ui.row(list, "星河湾")).containsAll(java.util.Arrays.asList("海淀区", "82000元/㎡")));
 
-        // The row found by text is passed with a fixed position and id of 2.
-        list.performItemClick(Ui.row(list, "星河湾"), 2, 2);
-        Activity page = Ui.open(PanXiangqingInfo.class, Ui.started(pick, PanXiangqingInfo.class));
+        // The row is tapped at the position it really has in the list.
+        Activity page = openPage(pick, list, "星河湾");
         Ui.awaitShown(page, "星河湾", "82000元/㎡", "海淀区西四环北路16号");
         Ui.tap(page, R.id.linear_houseinfo_data);
         // The data screen is opened from the intent the page started and must show the management
@@ -97,4 +89,50 @@
         // The popup must offer the 全部区域 entry alongside a specific district.
         assertTrue("the area pop offers all areas back", Ui.listShows(areas, "全部区域") && Ui.listShows(areas, "朝阳区"));
     }
+
+    /** The other listed property opens its own page, not the one that 星河湾 opens. */
+    @Test
+    public void otherPropertyOpensItsOwnPage() {
+        Activity pick = openPicker();
+        ListView list = (ListView) pick.findViewById(R.id.listview);
+        assertTrue(Idle.until(() -> Ui.listShows(list, "翠湖花园") && Ui.listShows(list, "星河湾")));
+        // Were both names in one row, the tap below would prove nothing.
+        assertTrue("each property has a row of its own", positionOf(list, "翠湖花园") != positionOf(list, "星河湾"));
+
+        Activity page = openPage(pick, list, "翠湖花园");
+        Ui.awaitShown(page, "翠湖花园");
+        // The address is 星河湾's. Its absence is checked once, after the right name has appeared.
+        assertFalse("翠湖花园's page shows 星河湾's address",
+                Ui.rowTexts(page.findViewById(android.R.id.content)).toString().contains("海淀区西四环北路16号"));
+    }
+
+    /** Puts the device's place and the login in order, then opens the picker. */
+    private static Activity openPicker() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both the permission and a last known GPS location (39.95, 116.28) are set before login,
+        // so the main screen can keep the place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.95);
+        here.setLongitude(116.28);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Ui.loggedInMain("13800005757"); // the main screen keeps the device's place, which the building's data reads
+        return Ui.open(FloorRecommendActivity.class, new Intent(app, FloorRecommendActivity.class));
+    }
+
+    /** Taps the named property's row where it stands and opens the page that the tap starts. */
+    private static Activity openPage(Activity pick, ListView list, String property) {
+        int position = positionOf(list, property);
+        list.performItemClick(Ui.row(list, property), position, list.getAdapter().getItemId(position));
+        return Ui.open(PanXiangqingInfo.class, Ui.started(pick, PanXiangqingInfo.class));
+    }
+
+    /** The list position, headers counted, of the first row that shows the named property. */
+    private static int positionOf(ListView list, String property) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Ui.rowTexts(row).toString().contains(property)) return i;
+        }
+        throw new AssertionError("no row shows " + property);
+    }
 }
